The step sheet can only be saved with its Save button, although the user has just typed on the keyboard. Save also looks the same whether or not the field holds a usable number, and an entry such as a lone "." throws instead of getting the hint that an empty field gets. Let Done on the keyboard save exactly as the button does. Dim Save while the entry is not a number, but keep it tappable so that the existing hint appears and the sheet stays open. A prefill value that is not a number should leave the field empty instead of throwing. Valid entries must round as they do now.

The sheet has one way to finish, which is the click listener on `btnSave`. That listener reads `etStep`, shows a toast with `text_calorie_step_hint` and returns if the text is empty, and otherwise builds a `BigDecimal`, rounds it half up to scale 0, passes the string to `onResult` and dismisses. The logic sits inside the lambda, so nothing else can trigger a save without repeating it. A user whose hands are already on the keyboard has to leave it and reach for the button.

The second gap is in the validity check. `step.isEmpty()` is the only test before `BigDecimal(step)`, and that constructor throws `NumberFormatException` for any text that is not a number. The code rounds decimals, so the field is probably meant to accept a decimal point, and then a lone "." is easy to type. From the user's side it is the same mistake as an empty field, so it should get the same hint and leave the sheet open.

I want one definition of a usable entry, because three things now depend on it: saving, the look of the button, and the prefill in `initData`. A private `roundStep` that returns the rounded string, or null when the text is not a number, covers all three. The rounding expression currently exists twice, once in the click listener and once in `initData`, so this also ensures that the two cannot drift apart.

For the parsing itself, `toBigDecimalOrNull` from the Kotlin standard library looks like the obvious choice, but it screens the text with a pattern that only knows ASCII digits. The `BigDecimal` constructor also accepts other Unicode decimal digits, for example Arabic-Indic ones. Switching would reject entries that save correctly today. Catching `NumberFormatException` around the same constructor call keeps the accepted set exactly as it is, and only the failing cases change.

Two inputs show the difference. With "1234.5" the present listener passes "1235" and dismisses, and `roundStep` returns the same "1235", so the listener receives the same string. With "." the present code gets past `isEmpty()` and throws in the constructor before `onResult` is called. In the new code `roundStep` returns null, the toast appears, and neither the callback nor `dismiss()` runs. An empty field takes that same null path, because an empty string is not a number for `BigDecimal` either, so the separate emptiness check is no longer needed.

For the keyboard, I set `imeOptions` on `etStep` to `IME_ACTION_DONE` and add an editor action listener that calls the same `saveStep` as the button. Setting the option in code keeps the key and its handler together, instead of relying on what the layout asks for. The listener returns true for Done even when the entry is refused. That skips the default handling of Done, which would hide the keyboard, and so the user can correct the number straight away. Any other action returns false and keeps its default handling. That includes Enter on a physical keyboard, which arrives with `IME_NULL`, so I leave it outside this change.

The button needs to follow the text as it changes, so a `TextWatcher` refreshes its alpha after each change. Setting `isEnabled` to false would be the more usual signal, but a disabled button receives no clicks, and the existing hint toast could then never appear from it. Dimming to half opacity shows that the entry is not ready, while a tap still explains what is expected. I also refresh once when the watcher is attached, because an untouched empty field produces no text change and Save would otherwise start at full opacity.

The prefill needs no special handling for the button, since `setText` in `initData` goes through the same watcher. If `initData` is given "8000.4", the field shows "8000" as it does now and Save becomes fully opaque. A null or empty default still leaves the field alone. A default that is not a number currently throws from `initData`; it now leaves the field as it is, so a fresh sheet stays empty with Save dimmed. The keyboard request that follows still runs in every case.

Some behaviour I leave alone on purpose. A negative number such as "-5" parses today and is passed on, and it still is. Zero is also accepted, and I add no upper limit. Rules of that kind would change what callers can receive, and nothing in this code says what the limits should be. Saving without a listener still closes the sheet, and the listener is still called before `dismiss()`.

The comment at the top describes Save as the only way to finish, so it has to mention Done, the hint and the dimming. The comment about half-up rounding moves to `roundStep`, where the rounding now happens, and gains a sentence about the null result. The half-opacity value gets a named constant, so that `updateSaveLook` reads clearly.

A test should confirm that the button and the Done action both deliver "1235" for "1234.5" and "1234" for "1234.4", and that the sheet closes afterwards. For "" and "." neither route may call the listener, and the sheet must stay open. It should also check the alpha of `btnSave` on a new sheet, after a valid digit is typed, and after the field is cleared again. The last case is `initData` with text that is not a number, which must not throw and must leave the field empty.

@@ -1,14 +1,18 @@
 /*
- * Shows a bottom sheet where the user types a step count. Save rounds the entry to a whole number,
- * passes it as a string to the listener set with setResultDataListener, then closes the sheet.
- * Without a listener, Save still closes the sheet but the value goes nowhere. initData can prefill
- * the field and raises the keyboard.
+ * Shows a bottom sheet where the user types a step count. Save, or Done on the keyboard, rounds the
+ * entry to a whole number, passes it as a string to the listener set with setResultDataListener,
+ * then closes the sheet. An entry that is not a number only shows a hint, and Save looks dimmed
+ * meanwhile. Without a listener, Save still closes the sheet but the value goes nowhere. initData
+ * can prefill the field and raises the keyboard.
  */
 package landavex.fit.ui.dialog.home.calorie
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,25 +33,56 @@
         setContentView(binding.root)
         initBehavior()    //初始化Dialog
         addClickListener()  //添加点击事件
+        watchEntry()
     }
 
 
     //添加点击事件
     private fun addClickListener() {
-        binding.btnSave.setOnClickListener {
-            val step = binding.etStep.text.toString()
-            // An empty field only shows a hint toast and leaves the sheet open.
-            if (step.isEmpty()) {
-                ToastUtils.show(context.getString(R.string.text_calorie_step_hint))
-                return@setOnClickListener
-            }
-            // Rounds half up to zero decimals, so 1234.5 becomes 1235 and 1234.4 becomes 1234, and
-            // toString then has no decimal point.
-            val bigDecimal = BigDecimal(step).setScale(0, RoundingMode.HALF_UP)
-            onResult?.invoke(bigDecimal.toString())
-            dismiss()
+        binding.btnSave.setOnClickListener { saveStep() }
+        // Done is consumed even when the entry is refused, so the keyboard stays up for a correction.
+        binding.etStep.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etStep.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveStep()
+            isDone
         }
+    }
 
+    private fun saveStep() {
+        val step = roundStep(binding.etStep.text.toString())
+        // An empty or unreadable entry only shows a hint toast and leaves the sheet open.
+        if (step == null) {
+            ToastUtils.show(context.getString(R.string.text_calorie_step_hint))
+            return
+        }
+        onResult?.invoke(step)
+        dismiss()
+    }
+
+    // Rounds half up to zero decimals, so 1234.5 becomes 1235 and 1234.4 becomes 1234, and toString
+    // then has no decimal point. Returns null for text that is not a number, such as "" or ".".
+    private fun roundStep(text: String): String? {
+        return try {
+            BigDecimal(text).setScale(0, RoundingMode.HALF_UP).toString()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun watchEntry() {
+        binding.etStep.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSaveLook()
+        })
+        updateSaveLook()
+    }
+
+    // Save is dimmed but stays enabled, because a tap on it is what brings up the hint toast.
+    private fun updateSaveLook() {
+        val usable = roundStep(binding.etStep.text.toString()) != null
+        binding.btnSave.alpha = if (usable) 1f else DIMMED_ALPHA
     }
 
     //初始化Dialog
@@ -72,9 +107,9 @@
 
 
     fun initData(defaultStep: String?) {
-        if (!defaultStep.isNullOrEmpty()) {
-            val bigDecimal = BigDecimal(defaultStep).setScale(0, RoundingMode.HALF_UP)
-            binding.etStep.setText(bigDecimal.toString())
+        val step = defaultStep?.let { roundStep(it) }
+        if (step != null) {
+            binding.etStep.setText(step)
             // Puts the cursor after the prefilled digits.
             binding.etStep.setSelection(binding.etStep.text.toString().length)
 
@@ -95,4 +130,8 @@
         this.onResult = listener
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 }
